Tabletop props and ground cover get in each other's way during the per-chunk decoration pass. A hovering prop whose ground is hidden under grass or a thin carpet is deleted, although a good floor lies just beneath the plant. A prop sitting directly on such cover stays perched on it. When a prop is dropped or removed, plants growing on top of it are left hanging in the air. Props should settle on the real ground, flattening the cover there, and no cover should stay above a vacated spot. Tallies should account for the cover cleared. Camera props keep their behaviour.

The pass has two halves that do not know about each other. run first calls floating, which clears cover hanging over air, and then walks the known props. Once the prop half starts moving blocks, nothing takes cover into account again, neither the cover a prop falls towards nor the cover that grows on top of it. In a city that is being overgrown, both situations are probably ordinary.

The first symptom comes from the floor search. It steps down at most four times and tests the block under each candidate cell. Air lets it continue; the first block that is not air ends it. That block gives a floor only if its top face is sturdy or its collision shape reaches 0.5. Short grass has no collision and no sturdy face, so the loop breaks with floor still at Integer.MIN_VALUE, and the prop is counted in REMOVED.

With numbers: a radio sits at y = 70, cells 69 and 68 are air, short grass stands at 67 and stone at 66. Today the first step tests 68 and finds air, the second tests 67 and finds grass, and the search breaks. The radio disappears with stone one block under the grass. With the new search, the grass at 67 is passed over, the third step tests 66, stone supports the prop, and the floor is 67. The grass is cleared and the radio stands at 67.

The second symptom is the early exit for props that do not float. Any block that is not air counts as something to rest on, so a lamp directly on top of a fern is left there, looking just as wrong as a hovering one. I want weak cover under a prop to be treated as something to sink through. With a fern at 69 and stone at 68, the lamp at 70 stays put today; under the new lines the first step tests 68, returns 69, and the lamp takes the fern's place.

The third symptom is about order. The cover pass is over by the time props move, so a moss carpet at 71 on a printer at 70 is judged while the printer is still under it. If 69 is air and 68 is stone, the printer moves to 69, cell 70 becomes air and the carpet at 71 hangs over it. The same happens when the prop is removed outright.

An obvious alternative is to run floating again at the end of run. That would catch the orphaned carpet, but it means a second scan of the chunk, and FLOATING_CHUNKS and FLOATING_NS, which describe one scan per chunk, would change meaning. It would not help with the deleted props either. Running the cover pass only after the props is no better: run's own comment relies on floating cover going first, so that a prop resting on it is seen to be over air. I prefer to repair just the column a prop leaves.

For the search, I keep the support test exactly as it is and ask it first, before asking whether the block is cover. That order matters for snow, which can be cover and yet deep enough to carry something. Snow whose collision reaches half a block should hold a prop as it does today, and only thinner layers should be passed through. Anything that is neither support nor cover, water for instance, still ends the search without a floor.

The reach stays at four steps, and cover uses up a step just as air does. For a prop at 70 the tested cells remain 68, 67, 66 and 65. Grass at 66 over stone at 65 therefore gives a floor at 66, while grass at 65 uses the last step and the prop is removed as before. The bound against the minimum build height also stays, so the search never tests below the world.

A prop resting on cover needs gentler treatment than a hovering one. If the search finds no floor under that cover, deleting the prop would be a new loss for something that is left alone today. So settle takes a flag for this case and returns before touching anything when no floor is in reach. Hovering props keep the old outcome: moved when there is a floor, removed otherwise.

The existing check that the landing cell is air has to go, because a landing cell may now hold grass. Nothing is lost by that. Every cell between the prop and the floor is known to be air or cover, the one directly under the prop from the check in run and the rest from the walk itself, since any other block stops it. Before placing the prop I clear cover from the cell under it down to the floor, which also takes care of a tall plant whose upper half stands between the two.

Above the vacated cell I walk upwards for as long as I meet cover. Clearing cell by cell handles a double plant and also cover that sits on other cover. The prop scan goes upwards within a column, so a prop standing higher on that cleared cover is met later and sees air below it. It then goes through the same settling. Cameras are handled before this branch and leave it with continue, so they are neither moved nor swapped differently.

The tallies need some care. DROPPED and REMOVED keep their meaning, though more props will now land in the first and fewer in the second. Cover left over a vacated cell is floating cover, so it belongs in FLOATING. Cover flattened by a landing prop was never floating, so I give it its own counter, CRUSHED, rather than blur the existing one. In both new walks a double plant counts once, at its lower half, which is why DoubleBlockHalf has to be imported.

I move the logic out of the innermost loop into small methods: one that settles a prop, one that finds the floor, one for the support test, and one each for the cover below and above. The loop body is already deeply nested, and adding two more walks inside it would bury the camera and prop decisions. All positions share the prop's x and z, so the work stays within the column being scanned.

A test should pin down the radio over grass landing at 67 with CRUSHED up by one and REMOVED unchanged, and the same case with tall grass, where both halves go and the count is still one. It should cover a prop on a fern being lowered, a prop on cover above water staying where it is, and a carpet above a dropped and above a removed printer being cleared. Deep snow still carrying a prop, a hovering prop above water still being removed, and a camera above grass staying untouched guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Cleans up props and ground cover in one chunk during city materialization, and counts each
  * change in shared atomic counters. run calls floating first, then scans each section for known
  * tabletop props. It swaps supported camera props for the crt block of their own namespace, and
- * drops or removes other props that hover above air. The block sets used for matching are resolved
+ * drops or removes other props that hover above air. Ground cover never carries a prop unless it is
+ * solid enough: props settle through it, and cover left above a vacated cell is cleared as well.
+ * The block sets used for matching are resolved
  * from the registry on first use and cached for all later chunks. Sections with no matching block
  * in their palette are skipped before any per-block work.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -43,7 +46,9 @@
  *      crt block, keeping matching properties.
  *
  *   3. Other tabletop props hovering above air are dropped onto ground up
- *      to four blocks below, or removed when there is none in reach.
+ *      to four blocks below, or removed when there is none in reach. Ground
+ *      cover in the way is flattened; props resting on cover sink to the
+ *      ground beneath it, and cover on top of a moved prop is removed.
  */
 public final class DecorFix {
     private DecorFix() {}
@@ -71,6 +76,9 @@
     public static final AtomicLong DROPPED = new AtomicLong();
     public static final AtomicLong REMOVED = new AtomicLong();
     public static final AtomicLong FLOATING = new AtomicLong();
+    /** Cover plants flattened by a prop settling onto the ground beneath them;
+     *  a double plant counts once. */
+    public static final AtomicLong CRUSHED = new AtomicLong();
     /** Cumulative nanoseconds spent in the floating-cover scan, and the number
      *  of chunks it ran on. */
     public static final AtomicLong FLOATING_NS = new AtomicLong();
@@ -238,10 +246,12 @@
 
     /**
      * Cover is cleared first, so a prop resting on cover that was floating may now be over air and
-     * be dropped. If no prop block is registered, only the cover pass runs.
+     * be dropped. If no prop block is registered, only the cover pass runs. Cover that loses its
+     * support later, because the prop under it moves, is cleared together with that move.
      */
     public static void run(DtcV4MaterializationSessions.CurrentChunkContext ctx) {
         floating(ctx);
+        Set<Block> cover = cover();
         Map<Block, String> known = known();
         if (known.isEmpty()) {
             return;
@@ -288,46 +298,109 @@
                             }
                             continue;
                         }
-                        // A prop resting on anything non-air stays where it is.
-                        if (!floats) {
+                        // Cover too weak to carry a prop does not count as a resting place. A prop
+                        // on any other non-air block stays where it is.
+                        boolean onCover = isCover(below, cover) && !supports(region, mutable.below(), below);
+                        if (!floats && !onCover) {
                             continue;
                         }
-                        // Prop hovering above air: look for ground up to four
-                        // blocks down; with nothing solid in reach the prop is
-                        // removed.
-                        int floor = Integer.MIN_VALUE;
-                        // Each pass tests the block at cy − 1, and the prop would land at cy. For
-                        // a prop at y = 70, the cells tested are 68, 67, 66 and 65, and the search
-                        // stops before min build height. The first non-air block ends the search.
-                        // It becomes the floor only if its top face is sturdy or its collision top
-                        // reaches at least half a block; otherwise the prop is removed.
-                        for (int cy = mutable.getY() - 1, dropped = 0; dropped < 4 && cy > chunk.getMinBuildHeight(); cy--, dropped++) {
-                            BlockState air = region.getBlockState(new BlockPos(mutable.getX(), cy - 1, mutable.getZ()));
-                            if (air.isAir()) {
-                                continue;
-                            }
-                            if (air.isFaceSturdy(region, new BlockPos(mutable.getX(), cy - 1, mutable.getZ()), Direction.UP)
-                                    || air.getCollisionShape(region, new BlockPos(mutable.getX(), cy - 1, mutable.getZ())).max(Direction.Axis.Y) >= 0.5) {
-                                floor = cy;
-                            }
-                            break;
-                        }
-                        // The original cell is cleared in both cases, so a prop is either moved
-                        // down or gone.
-                        region.setBlock(mutable, Blocks.AIR.defaultBlockState(), FLAGS);
-                        // The prop is placed with its original state, so properties such as facing
-                        // carry over to the new position.
-                        if (floor != Integer.MIN_VALUE
-                                && region.getBlockState(new BlockPos(mutable.getX(), floor, mutable.getZ())).isAir()) {
-                            region.setBlock(new BlockPos(mutable.getX(), floor, mutable.getZ()), state, FLAGS);
-                            DROPPED.incrementAndGet();
-                        } else {
-                            REMOVED.incrementAndGet();
-                        }
+                        settle(region, mutable.immutable(), state, onCover, chunk.getMinBuildHeight(), cover);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the prop at pos down to the floor below it, or removes it when there is none in reach.
+     * A prop resting on cover is only ever lowered: without a floor it stays where it is.
+     */
+    static void settle(WorldGenRegion region, BlockPos pos, BlockState state, boolean onCover,
+                       int minY, Set<Block> cover) {
+        int floor = floorBelow(region, pos, minY, cover);
+        if (floor == Integer.MIN_VALUE && onCover) {
+            return;
+        }
+        // From here on the original cell is cleared in both cases, so a prop is either moved down
+        // or gone.
+        region.setBlock(pos, Blocks.AIR.defaultBlockState(), FLAGS);
+        if (floor != Integer.MIN_VALUE) {
+            crush(region, pos, floor, cover);
+            // The prop is placed with its original state, so properties such as facing carry over
+            // to the new position.
+            region.setBlock(new BlockPos(pos.getX(), floor, pos.getZ()), state, FLAGS);
+            DROPPED.incrementAndGet();
+        } else {
+            REMOVED.incrementAndGet();
+        }
+        uncover(region, pos, cover);
+    }
+
+    /**
+     * The y at which a prop falling from pos comes to rest, or Integer.MIN_VALUE when there is no
+     * floor in reach. Each pass tests the block at cy − 1, and the prop would land at cy. For a
+     * prop at y = 70, the cells tested are 68, 67, 66 and 65, and the search stops before minY.
+     */
+    static int floorBelow(WorldGenRegion region, BlockPos pos, int minY, Set<Block> cover) {
+        for (int cy = pos.getY() - 1, dropped = 0; dropped < 4 && cy > minY; cy--, dropped++) {
+            BlockPos under = new BlockPos(pos.getX(), cy - 1, pos.getZ());
+            BlockState ground = region.getBlockState(under);
+            if (ground.isAir()) {
+                continue;
+            }
+            // Support is tested before cover, so deep snow still carries a prop.
+            if (supports(region, under, ground)) {
+                return cy;
+            }
+            // Weak cover is passed through like air. Any other block ends the search.
+            if (!isCover(ground, cover)) {
+                break;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Sturdy top face, or a collision top at half a block or higher. */
+    static boolean supports(WorldGenRegion region, BlockPos pos, BlockState state) {
+        return state.isFaceSturdy(region, pos, Direction.UP)
+                || state.getCollisionShape(region, pos).max(Direction.Axis.Y) >= 0.5;
+    }
+
+    /** Clears the cover between a settling prop and its floor, landing cell
+     *  included. */
+    private static void crush(WorldGenRegion region, BlockPos pos, int floor, Set<Block> cover) {
+        for (int y = pos.getY() - 1; y >= floor; y--) {
+            BlockPos cell = new BlockPos(pos.getX(), y, pos.getZ());
+            BlockState state = region.getBlockState(cell);
+            if (!isCover(state, cover)) {
+                continue;
+            }
+            region.setBlock(cell, Blocks.AIR.defaultBlockState(), FLAGS);
+            if (!isUpperHalf(state)) {
+                CRUSHED.incrementAndGet();
+            }
+        }
+    }
+
+    /** Clears the cover stacked directly above a cell that a prop has just
+     *  vacated, since it now sits in the air. */
+    private static void uncover(WorldGenRegion region, BlockPos vacated, Set<Block> cover) {
+        BlockPos above = vacated.above();
+        BlockState state = region.getBlockState(above);
+        while (isCover(state, cover)) {
+            region.setBlock(above, Blocks.AIR.defaultBlockState(), FLAGS);
+            if (!isUpperHalf(state)) {
+                FLOATING.incrementAndGet();
+            }
+            above = above.above();
+            state = region.getBlockState(above);
+        }
+    }
+
+    /** Upper halves are not counted, so a double plant counts once. */
+    private static boolean isUpperHalf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
     }
 
     /** Furniture tops (desks, tables, shelves and the like) always carry a
